Only some levels of TaggedLogger accept a format string with values. At verbose, debug and info a caller has to build the finished text before the call, so the formatting is paid for even when the level is off, and those are the levels most often off. wtf, the one call that reaches the platform log, takes no values either and insists on a Throwable. Let verbose, debug, info and wtf take a format string and values, formatted only when the level is loggable. wtf should also work without a Throwable, and with one alongside a formatted message. Existing calls must behave as before.

The level methods share one shape: ask isLoggable with a platform level, then build the message. For warn there is a version that takes a format string and trailing values and hands them to formatWithPrefix inside the check. The plain debug and info methods take a finished String and call addPrefix on it, and verbose has no way to take values either. The need is simply that the format variant exists for some levels and not for others.

The gap sits where it costs most. Someone who wants a number in a debug message has to call String.format or concatenate before calling debug, and Java evaluates that argument before isLoggable(3) is ever asked. The gate then protects only the cheap prefix concatenation, while the expensive part has already run. Verbose and debug are the levels that are normally switched off, so they gain more from deferred formatting than warn does.

For wtf the gap is about output as well as cost. The class comment says that only wtf hands its message to Log, so this is the one place where a formatted text actually ends up somewhere. Its signature demands a non-null Throwable, so a caller who detects an impossible state without having caught anything must invent an exception just to satisfy the parameter.

I follow the convention warn already sets: the same method name, the same parameter order, FormatMethod and FormatString on the declaration, and formatWithPrefix called inside the level check. A message supplier would also defer the work, but it would put a second style next to one that callers already know. Making the existing plain methods format their message is worse, because any current message containing a percent sign would start to be parsed as a format string.

Take a logger with the prefix "[Sync] " and DEBUG switched off for its tag. Today a caller writes debug("Sync", String.format("took %d ms", 12)); the text "took 12 ms" is built first, then isLoggable(3) answers false and the text is thrown away. Writing debug("Sync", "took %d ms", 12) does not compile, since 12 is not a Throwable. With the new overload that second call compiles, the check answers false, and String.format never runs. The argument array and the boxed 12 are still created, which is the ordinary price of varargs and the one warn pays already.

Now take wtf on the same logger with level 7 loggable. Today, to report state 7 without a caught exception, the caller formats "bad state 7" by hand and passes something like new Throwable() as the third argument, which puts a meaningless stack trace in the log. Afterwards wtf("Sync", "bad state %d", 7) sends "[Sync] bad state 7" to Log.wtf with no throwable at all. If level 7 is not loggable, nothing is formatted and nothing is sent.

Overload resolution deserves care, because these names already have a two-argument form, a Throwable form, or both. Java tries fixed-arity methods before it expands varargs, so debug(tag, message) and debug(tag, message, t) keep choosing the methods they choose today. That also settles the percent sign: debug("Sync", "100%") stays with the plain method and is used as it stands. For wtf this is a reason to add a plain two-argument version beside the formatted one. Without it, wtf("Sync", "100%") would fall through to varargs and String.format would throw on the dangling percent.

The same rule has a less pleasant side. A call such as wtf(tag, "failed: %s", t) still picks the Throwable version, so "%s" is logged literally. And in wtf(tag, "failed in state %d", 7, t) the throwable is just a surplus value, which String.format ignores, so its stack trace vanishes. For the only method that writes to the log that is a poor trap, so I also want a wtf that takes the Throwable right after the tag, ahead of the format string. The position makes the intent unambiguous to the compiler and to the reader.

That last form has no plain sibling, so its message is always a format string, even with no values after it. A literal percent there must be doubled. I would rather say this in the class comment and on the method than add yet another overload, because a caller with a finished message and a Throwable is already served by the existing three-argument wtf.

One source-level effect needs a check. A literal null as the third argument of debug, info, verbose or wtf currently means a null Throwable, but beside an Object varargs method the compiler finds it ambiguous. The parameter is marked NonNull, so such a call is already outside the contract, and probably nobody makes it, but the callers should be searched before this goes in. The callers I know of build the logger either with a tag alone or with a tag and an empty prefix, and the constructors do not change.

Values that do not fit the format make String.format throw, and the new variants let that through, exactly as warn does when it calls formatWithPrefix. Catching it only for the new levels would make the class inconsistent, and the FormatMethod annotation is there so that tooling can flag mismatches before they run. Both tags keep their roles: the bound tag decides whether a level is loggable, and the caller's tag goes to Log.wtf. The file comment has to say that every level now has a format variant.

Tests should pin the gate and the wtf output. With the level off, a value whose toString records being called must stay untouched at verbose, debug and info; with it on, it must be read. For wtf, the text reaching Log should be checked with and without a Throwable, including that the same Throwable instance arrives, that the caller's tag is used, and that a plain "100%" passes through unharmed. A prefix containing a percent sign is worth one case too, since it must never be read as a specifier.

@@ -1,8 +1,9 @@
 /*
  * Level-gated logger bound to one tag and an optional prefix. Each level method asks
  * Log.isLoggable with the bound tag, using the platform levels from VERBOSE (2) to ASSERT (7), and
- * then prepends the prefix to the message. The format variants run String.format before the prefix
- * is added. The per-call tag argument reaches the platform only through wtf.
+ * then prepends the prefix to the message. Every level also has a format variant, which runs
+ * String.format after the level check and before the prefix is added. The per-call tag argument
+ * reaches the platform only through wtf.
  */
 package app.internal;
 
@@ -16,6 +17,10 @@
 
 /**
  * Logging calls only build their message; only wtf hands it to Log.
+ *
+ * <p>Values after the message make it a format string. With no values, or with a Throwable as the
+ * only one, the call resolves to the plain overload and the message is used as it stands. The wtf
+ * that takes its Throwable before the message is the exception: it always formats.
  */
 @InternalApi
 public final class TaggedLogger {
@@ -78,6 +83,19 @@
         return false;
     }
 
+    /**
+     * Formats the message only when DEBUG is loggable for the bound tag, so callers need not build
+     * the text themselves before the level is checked.
+     */
+    @FormatMethod
+    @InternalApi
+    public void debug(@NonNull String tag, @NonNull @FormatString String message,
+                      @NonNull Object... objects) {
+        if (isLoggable(3)) {
+            formatWithPrefix(message, objects);
+        }
+    }
+
     @InternalApi
     public void debug(@NonNull String tag, @NonNull String message) {
         if (isLoggable(3)) {
@@ -116,6 +134,15 @@
         }
     }
 
+    @FormatMethod
+    @InternalApi
+    public void info(@NonNull String tag, @NonNull @FormatString String message,
+                     @NonNull Object... objects) {
+        if (isLoggable(4)) {
+            formatWithPrefix(message, objects);
+        }
+    }
+
     @InternalApi
     public void info(@NonNull String tag, @NonNull String message) {
         if (isLoggable(4)) {
@@ -160,6 +187,18 @@
     public void warn(@NonNull String tag, @NonNull String message, @NonNull Throwable t) {
         if (isLoggable(5)) {
             addPrefix(message);
+        }
+    }
+
+    /**
+     * Formats the message only when VERBOSE is loggable for the bound tag.
+     */
+    @FormatMethod
+    @InternalApi
+    public void verbose(@NonNull String tag, @NonNull @FormatString String message,
+                        @NonNull Object... objects) {
+        if (isLoggable(2)) {
+            formatWithPrefix(message, objects);
         }
     }
 
@@ -172,6 +211,42 @@
         }
     }
 
+    /**
+     * For impossible states that are detected without an exception at hand.
+     */
+    @InternalApi
+    public void wtf(@NonNull String tag, @NonNull String message) {
+        if (isLoggable(7)) {
+            Log.wtf(tag, addPrefix(message));
+        }
+    }
+
+    /**
+     * A Throwable among the values is only a format argument, and its stack trace is not logged.
+     * Pass it before the message to log both.
+     */
+    @FormatMethod
+    @InternalApi
+    public void wtf(@NonNull String tag, @NonNull @FormatString String message,
+                    @NonNull Object... objects) {
+        if (isLoggable(7)) {
+            Log.wtf(tag, formatWithPrefix(message, objects));
+        }
+    }
+
+    /**
+     * Logs the Throwable together with a formatted message. The message is a format string even
+     * when no values follow it, so a literal % must be written as %%.
+     */
+    @FormatMethod
+    @InternalApi
+    public void wtf(@NonNull String tag, @NonNull Throwable t,
+                    @NonNull @FormatString String message, @NonNull Object... objects) {
+        if (isLoggable(7)) {
+            Log.wtf(tag, formatWithPrefix(message, objects), t);
+        }
+    }
+
     @InternalApi
     public void wtf(@NonNull String tag, @NonNull String message, @NonNull Throwable t) {
         // Level 7 is Log.ASSERT and is checked against the bound tag, while Log.wtf receives the
